The warning for items that are about to expire always uses a fixed one-year window. Items expiring within it show their valid date in red, and the confirm screen's hasNearly check uses the same window. Screens that need a shorter or longer window, for example six months, cannot get one. The window should be adjustable per adapter, and it should stay at one year when nobody changes it.

Today the constructor computes the cutoff once and stores it in mDate. It takes a Calendar for the current time, adds one year, zeroes HOUR, MINUTE and SECOND, and keeps the result. Two things depend on that single Date. Row colouring in getChildView paints the valid date red when mDate compares on or after the parsed validDate. hasNearly returns true as soon as an item's parsed date is on or before mDate. Because the year is hard-coded in the constructor, there is no way to warn for a different span, even though the field comment already speaks of a default of 12 months.

I will express the window in months, since the field comment already counts the default that way. The calendar arithmetic moves out of the constructor into a small private static helper that adds a given number of months and zeroes the same fields as before. The constructor calls the helper with a default of 12 months, held in a constant. A public setter recomputes mDate from the current time and calls notifyDataSetChanged, so rows that are already on screen are recoloured. I prefer this to a constructor parameter because ConfirmActivity builds the adapter with two arguments, and that call has to keep working unchanged. Adding 12 months and adding one year give the same date in the Gregorian calendar, including from Feb 29, so the default behaves exactly as before.

A negative count would put the cutoff in the past, which makes no sense for an expiry warning, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means "expires by today". The setter always recomputes from the current time, so a call made later gives a cutoff measured from then, not from construction. hasNearly needs no change in its logic because it reads mDate. Its doc comment says "one-year" and the colouring comment says "about a year", so I reword them to describe a configurable window with a one-year default. A test should check three things: a fresh adapter still flags an item ten months out, the same item is not flagged after setting 6 months, and a negative argument throws.

Suppose today is 2024-03-10 and one item has validDate 2024-12-01. With the default, the cutoff lands on 2025-03-10 with hour, minute and second zeroed. The item's date is before that, so its row is red and hasNearly returns true, the same as now. After setNearlyMonths(6) the cutoff becomes 2024-09-10. Now 2024-12-01 is after the cutoff, so the row turns black and hasNearly returns false. An item dated 2024-08-01 would still be red under both settings.

Nothing else changes: setData, the delete flow, getTitle and getTotalAmount do not touch the cutoff. ConfirmActivity's calls to setData and hasNearly behave as they do today unless it opts in to the new setter.

@@ -63,6 +63,11 @@
     // 默认为加上12个月之后
     private Date mDate;
 
+    /**
+     * Default number of months ahead of now within which an item counts as nearly expired.
+     */
+    private static final int DEFAULT_NEARLY_MONTHS = 12;
+
     public ConfirmAdapter(Context context, LifecycleProvider provider) {
         this.mContext = context;
         this.mProvider = provider;
@@ -72,14 +77,7 @@
         mCartItems = new JSONObject();
         mItemInfo = new JSONArray();
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
-        // The cutoff is one year from now.
-        cal.add(Calendar.YEAR, 1);
-        // Zeroes HOUR (the 12-hour field), MINUTE and SECOND; MILLISECOND keeps its current value.
-        cal.set(Calendar.HOUR, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        this.mDate = cal.getTime();
+        this.mDate = computeCutoff(DEFAULT_NEARLY_MONTHS);
 
         mRed = ContextCompat.getColor(context, android.R.color.holo_red_light);
         mBlack = ContextCompat.getColor(context, android.R.color.black);
@@ -205,9 +203,10 @@
 
             try {
                 // Red when the cutoff is on or after the valid date, that is, when the item
-                // expires within about a year. For example, an item valid for ten more months
-                // compares below the cutoff, so compareTo is positive and the text is red; one
-                // valid for two years is black. An unparsable date keeps the layout's colour.
+                // expires within the warning window (a year by default). For example, with the
+                // default, an item valid for ten more months compares below the cutoff, so
+                // compareTo is positive and the text is red; one valid for two years is black.
+                // An unparsable date keeps the layout's colour.
                 if (mDate.compareTo(mSimpleDateFormat.parse(item.getString("validDate"))) >= 0) {
                     tv.setTextColor(mRed);
                 } else {
@@ -365,7 +364,32 @@
     }
 
     /**
-     * Returns true at the first item whose valid date is on or before the one-year cutoff. A
+     * Sets how many months ahead of now an item's valid date may fall and still count as nearly
+     * expired, for both the red row colour and hasNearly. The cutoff is recomputed from the
+     * current time and the list is redrawn. Negative values are rejected.
+     */
+    public void setNearlyMonths(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        mDate = computeCutoff(months);
+        notifyDataSetChanged();
+    }
+
+    private static Date computeCutoff(int months) {
+        Calendar cal = Calendar.getInstance();
+        // The cutoff is the given number of months from now.
+        cal.add(Calendar.MONTH, months);
+        // Zeroes HOUR (the 12-hour field), MINUTE and SECOND; MILLISECOND keeps its current value.
+        cal.set(Calendar.HOUR, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        return cal.getTime();
+    }
+
+    /**
+     * Returns true at the first item whose valid date is on or before the expiry cutoff (one
+     * year from now unless changed with setNearlyMonths). A
      * missing field or a date not in yyyy-MM-dd form throws out of this method rather than being
      * skipped, unlike the row colouring.
      */
